When a page requests a pixel hit and sends `"pixel_code": null`, the bridge accepts the call and sends a hit for a pixel whose code is the text "null". A retargeting `"event": null` is likewise sent as an event called "null". A null code should be rejected as invalid parameters, and a null event should be treated like an absent one, so that advertising data stays clean.

createPixelRequest reads `pixel_code` with `getString` and relies on it to throw when the field is absent. That holds for a missing key, but not for an explicit JSON null. Android's `JSONObject` stores such a null as the `JSONObject.NULL` object, and `getString` converts any non-string value to text, so the caller receives the four characters "null". `optString` does the same for `event`: its empty-string fallback applies only when the key is missing.

Take the payload `{"pixel_code": null}`. Today `code` becomes "null" and goes into `BasePixelParams` as if it were a real pixel code, so the page never learns that its parameters were wrong. With the new check, parsing fails and the existing catch in sendPixel turns that into `INVALID_PARAMS`. For `{"pixel_code": "abc", "event": null}` on a retargeting call, `event` is "null" today and becomes an empty string, which is what an absent `event` already gives. A page can easily produce either payload by serialising a variable that was never filled in.

Both fields need the same distinction, so I want one small private reader that checks `isNull` before calling `getString`. `isNull` is true for a missing key as well as for a JSON null, so the two cases collapse into a Kotlin null. Each field then decides what that means: the code is required and goes through `requireNotNull`, while the event falls back with `orEmpty`. Comparing the resulting text with "null" would be shorter, but it would also reject a page that really sends the string "null", and that string is legal JSON text. I could also use the imported `getStringOrNull`, but its treatment of JSON null would have to be checked first, and calling `isNull` here makes the rule plain.

Valid payloads keep their results. A numeric `pixel_code` such as 123 is still converted to "123", because `getString` still does the reading, and on Android `getString` and `optString` convert a present value in the same way. An empty `pixel_code` is still passed on, since I only want to separate null from text. A missing code now raises `IllegalArgumentException` instead of `JSONException`, but the catch takes any `Throwable`, so the page sees no difference. The comments about the code and the event need new wording, because they only speak of absent fields. `products_event` still goes through `getStringOrNull`, and whether that helper handles JSON null properly is a separate check.

Tests should pin down that a null `pixel_code` yields `INVALID_PARAMS` and sends no request, for both retargeting and conversion. They should also cover a null and an absent `event` both reaching `RetargetingHitParams` as an empty string, and the quoted string "null" passing through unchanged in either field.

@@ -52,8 +52,9 @@
             return
         }
 
-        // Any parse failure from createPixelRequest becomes INVALID_PARAMS, for example a missing
-        // "pixel_code" or malformed JSON. Failures after subscription go to onPixelError instead.
+        // Any parse failure from createPixelRequest becomes INVALID_PARAMS, for example malformed
+        // JSON or a "pixel_code" that is missing or null. Failures after subscription go to
+        // onPixelError instead.
         val pixelRequest = try {
             createPixelRequest(data)
         } catch (illegal: Throwable) {
@@ -68,11 +69,20 @@
             .disposeOnDestroyOf(view)
     }
 
+    /**
+     * Reads a text field and returns null when it is absent or holds a JSON null. Without the
+     * isNull check, getString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.readTextOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
     private fun createPixelRequest(data: String): Observable<Boolean> {
         val json = JSONObject(data)
-        // getString throws when "pixel_code" is absent, which makes the code the only required
-        // field.
-        val code = json.getString("pixel_code")
+        // requireNotNull throws when "pixel_code" is absent or null, which makes the code the only
+        // required field.
+        val code = requireNotNull(json.readTextOrNull("pixel_code")) {
+            "pixel_code is missing or null"
+        }
 
         // Falls back to the app's web view URL when no URL to load is set
         val testCode = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl
@@ -86,9 +96,9 @@
 
         return when (pixelType) {
             PixelType.RETARGETING -> {
-                // optString is used here rather than a nullable getter, so event is never null.
-                // The other retargeting fields are null when absent.
-                val event = json.optString("event")
+                // An absent event and a JSON null both become an empty string, so event is never
+                // null. The other retargeting fields are null when absent.
+                val event = json.readTextOrNull("event").orEmpty()
                 val targetGroupId = json.getLongOrNull("target_group_id")
                 val priceListId = json.getLongOrNull("price_list_id")
                 val productsEvent = json.getStringOrNull("products_event")
